Serializing a MessageSet message fails as soon as its unrecognized fields include anything other than a length-delimited one. Sizing treats every stored value as bytes, and writing treats everything that is not bytes as a message, so a varint, fixed-width or group field ends in a ClassCastException, possibly after part of the output has been written. Such fields should survive serialization: they should be kept as ordinary tagged fields after the set's items, and the reported size should count them. Output and size for sets holding only length-delimited fields must stay exactly as they are.

The MessageSet side of this class has two halves that must agree: getSerializedSizeAsMessageSet says how many bytes the fields take, and writeAsMessageSetTo produces them. Both walk the parallel tags and objects arrays, and both take only the field number out of each tag with an unsigned shift by three. The low three bits, which hold the wire type, are thrown away. That is the root of the trouble, because those bits say whether an entry can be a MessageSet item at all.

The sizing loop casts each object straight to ByteSequence. The writing loop is a little looser: it handles ByteSequence and casts everything else to ProtoMessage. Neither has a place for a number or a nested group. Yet the object passed in is a general UnknownFields, and the tag layout it uses covers varint, fixed32, fixed64 and group as well as length-delimited. Nothing in either loop ensures that only length-delimited entries get there.

Take a set with two entries: field 100 holding ten bytes, tag 802, and field 5 as the varint 1, tag 40. Sizing today adds 16 for the first entry, then hits the cast to ByteSequence on the second, whose value is presumably a boxed number, and throws ClassCastException. If writing is reached without sizing, it is worse: field 100 goes out through writeRawMessageSetExtension, and only then does the cast to ProtoMessage fail, leaving a partial record in the output.

With the wire type consulted, the same input gives 16 for the item plus the ordinary size of the varint field, which is one byte of tag and one byte of value, so 18 in total. Writing emits the item for field 100 first and then the two bytes of field 5. A set holding only field 100 still sizes to 16 and still goes through the same extension call, so existing output does not move.

There are two sensible things to do with a field that has no item form: drop it or carry it. Dropping is shorter, but the point of holding unrecognized fields is that a program passes on data it does not understand, and silently losing some of it turns a loud failure into a quiet one. Carrying it as an ordinary tagged field keeps the data, and protobuf readers can generally step over a well-formed field they do not expect. I choose to carry it.

I do not want to wrap such a value in a MessageSet item. An item holds a type id and bytes, so a varint would have to be re-encoded into some payload, and a reader would take it for a message of that type. That invents a format. Ordinary tagged encoding is what the tag already describes, so it changes no meaning.

To produce the ordinary encoding I lean on UnknownFields itself. It already has getSerializedSize and writeTo, which this class uses for non-MessageSet messages, so collecting the remaining entries into a separate UnknownFields and calling those two gives a size and a byte stream from the same source. The alternative is a switch over wire types in this class, once for sizing and once for writing, which would repeat knowledge that already lives elsewhere and create another pair of branches that can drift apart.

The split is decided from the tag, not from the Java type of the value. The tag is what a reader will see, and it is one test that both loops can share. The length-delimited number used when such a field is added should be the same constant the test compares against, so addLengthDelimited uses it too; the stored tag keeps its value, for instance 802 for field 100. An instanceof test would work for numbers, but it would tie the decision to how values happen to be boxed.

Ordering needs a choice as well. Writing each leftover where it stands would need a one-entry object per field, while gathering them needs one object per call. Putting the leftovers after the items keeps the items together and keeps the relative order inside each group. The order between an item and an ordinary field carries no meaning I know of, and no such mixture can be written today, so no existing byte order is disturbed.

The normal case should cost nothing extra beyond a mask and a comparison. Each loop counts the leftovers as it goes, and only a non-zero count leads to the collecting pass and its arrays. The count also gives the exact array length. The collected object is created as not mutable and is used only within the call, so the caller's tags, objects and count are never touched. The values themselves are shared, which is fine because they are only read.

The cached size keeps its present rule: minus one means not computed, and the finished total, now including the leftovers, goes into memoizedSerializedSize. The collected object has its own cache, so asking it for its ordinary size cannot put a partial figure on the original. That matters because the original has a single cached number, and calling its own getSerializedSize halfway through would probably fill it with a size for the wrong layout. Whether appending to an already sized object clears that number is a separate matter that I leave alone.

Two edge cases are worth stating. A group with field number 1 carries the same start tag as a MessageSet item, so once written it reads back as an item; its bytes are faithful, but such a field is ambiguous inside a set by nature. The other is a ProtoMessage stored under a length-delimited tag: the writing loop keeps its branch for it, and the sizing side still casts to ByteSequence, so it fails there exactly as it does now. Sizing a message object is a different gap and I do not widen this work to cover it.

Moving the item arithmetic into a small private method keeps the sizing loop readable now that it has two outcomes. The formula is unchanged: two tags for field 1, the type id as field 2, the value as field 3. The description at the top of the file should also say how the two kinds of field are treated, since that is a rule someone extending the class needs to know.

A test should pin the item-only set first, at 16 bytes for field 100 with ten bytes, with its output unchanged. Then it should build sets mixing that item with a varint, a fixed32, a fixed64 and a group, with the ordinary field placed before and after the item, and check that the reported size equals the number of bytes written. A set with no items at all should match what the ordinary writeTo produces. Finally, sizing twice should return the same number, and the original object should hold the same entries afterwards.

@@ -3,12 +3,19 @@
  * methods append tagged values, the get and set methods move the object in and out of a
  * GeneratedMessage, and the rest merge, size, freeze and write it. A message can hold the shared
  * DEFAULT_INSTANCE, which getBuilderFromMessage swaps for a fresh object.
+ *
+ * In MessageSet form, length-delimited fields are the items of the set. Fields of any other wire
+ * type have no item form, so they are sized and written after the items as ordinary tagged fields.
  */
 package haas;
 
 import java.util.Arrays;
 
 public final class ProtoUnknownFieldsHelper extends UnknownFieldsSchema {
+   // The low three bits of a tag hold the wire type.
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
    /**
     * Each tag packs the field number above the 3-bit protobuf wire type: 5 for fixed32, 1 for
     * fixed64, 3 for group start, 2 for length-delimited and 0 for varint. Example: field 5 as
@@ -31,7 +38,7 @@
 
    @Override
    public final void addLengthDelimited(Object fields, int number, ByteSequence value) {
-      ((UnknownFields)fields).storeField(number << 3 | 2, value);
+      ((UnknownFields)fields).storeField(number << 3 | WIRE_TYPE_LENGTH_DELIMITED, value);
    }
 
    @Override
@@ -71,16 +78,21 @@
       int size = unknownFields.memoizedSerializedSize;
       if (size == -1) {
          size = 0;
+         int ordinaryCount = 0;
 
          for(int i = 0; i < unknownFields.count; ++i) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteSequence value = (ByteSequence)unknownFields.objects[i];
-            // Each entry is sized as a MessageSet item: start and end group tags for field 1, the
-            // type id as uint32 field 2, and the value as bytes field 3. Example: field number 100
-            // with a 10-byte value costs 2 + (1 + 1) + (1 + 1 + 10) = 16 bytes.
-            int tagsSize = CodedOutput.computeTagSize(1) * 2;
-            int numberSize = CodedOutput.computeUInt32Size(2, fieldNumber) + tagsSize;
-            size += CodedOutput.computeBytesSize(3, value) + numberSize;
+            int tag = unknownFields.tags[i];
+            if (isMessageSetItem(tag)) {
+               size += computeMessageSetItemSize(tag >>> 3, (ByteSequence)unknownFields.objects[i]);
+            } else {
+               ++ordinaryCount;
+            }
+         }
+
+         // The remaining fields are sized in the same form in which writeAsMessageSetTo writes
+         // them.
+         if (ordinaryCount > 0) {
+            size += selectOrdinaryFields(unknownFields, ordinaryCount).getSerializedSize();
          }
 
          unknownFields.memoizedSerializedSize = size;
@@ -155,8 +167,17 @@
    public final void writeAsMessageSetTo(Object fields, FieldWriter writer) {
       UnknownFields unknownFields = (UnknownFields)fields;
 
+      int ordinaryCount = 0;
+
       for(int i = 0; i < unknownFields.count; ++i) {
-         int fieldNumber = unknownFields.tags[i] >>> 3;
+         int tag = unknownFields.tags[i];
+         // Fields without an item form are only counted here and written after the loop.
+         if (!isMessageSetItem(tag)) {
+            ++ordinaryCount;
+            continue;
+         }
+
+         int fieldNumber = tag >>> 3;
          Object value = unknownFields.objects[i];
          CodedOutputWriter outputWriter = (CodedOutputWriter)writer;
          // Raw byte values are written as raw MessageSet extensions; anything else is cast to
@@ -168,10 +189,54 @@
          }
       }
 
+      if (ordinaryCount > 0) {
+         selectOrdinaryFields(unknownFields, ordinaryCount).writeTo(writer);
+      }
    }
 
    @Override
    public final void writeTo(Object fields, FieldWriter writer) {
       ((UnknownFields)fields).writeTo(writer);
    }
+
+   /**
+    * Tells whether a tag belongs to a field that a MessageSet carries as an item, which is any
+    * length-delimited field. Example: field 100 as length-delimited has tag 802, whose low three
+    * bits are 2; field 5 as varint has tag 40, whose low three bits are 0.
+    */
+   private static boolean isMessageSetItem(int tag) {
+      return (tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED;
+   }
+
+   /**
+    * Sizes one MessageSet item: start and end group tags for field 1, the type id as uint32 field
+    * 2, and the value as bytes field 3. Example: field number 100 with a 10-byte value costs
+    * 2 + (1 + 1) + (1 + 1 + 10) = 16 bytes.
+    */
+   private static int computeMessageSetItemSize(int fieldNumber, ByteSequence value) {
+      int tagsSize = CodedOutput.computeTagSize(1) * 2;
+      int numberSize = CodedOutput.computeUInt32Size(2, fieldNumber) + tagsSize;
+      return CodedOutput.computeBytesSize(3, value) + numberSize;
+   }
+
+   /**
+    * Collects the fields that are not MessageSet items, in their stored order, into a separate
+    * object that can size and write them as ordinary fields. The given object is left unchanged,
+    * and ordinaryCount must be the exact number of such fields in it.
+    */
+   private static UnknownFields selectOrdinaryFields(UnknownFields fields, int ordinaryCount) {
+      int[] tags = new int[ordinaryCount];
+      Object[] objects = new Object[ordinaryCount];
+      int next = 0;
+
+      for(int i = 0; i < fields.count; ++i) {
+         if (!isMessageSetItem(fields.tags[i])) {
+            tags[next] = fields.tags[i];
+            objects[next] = fields.objects[i];
+            ++next;
+         }
+      }
+
+      return new UnknownFields(ordinaryCount, tags, objects, false);
+   }
 }
